The tablet's startup routing repeats the same few steps over and over. Opening the configuration screen is copied eight times. Narrowing a combined mode to a single saved mode is copied six times. The mode-to-screen mapping in the first-launch fallback exists nowhere else. Any change to one of these steps, or any new mode, has to be made in many places that can quietly drift apart.

Each step and the mapping should be stated once, with routing behaviour unchanged:
- which screen opens,
- what is written to the preferences, and in what order,
- when the shared first-enter flag is cleared.

Today the routing in onCreate is one long if/else chain over the saved "ModusOperandi" value. There is a branch for the missing key and one for each mode from 0 to 7. Every branch that falls back to configuration does the same four things. It builds an Intent for OnVirtualGymConfigureTablet, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and sets ConstantsNew.firstEnter to false. That block appears once for the missing key and once in each of modes 0 through 6, eight copies in all.

The combined modes 2, 3 and 4 each have two narrowing branches built from the same triple. They put the narrower mode into "ModusOperandi", remove "MAC", then call the route helper for that mode.

After the chain comes the fallback. If firstEnter is still true, it reads the mode again and maps it to a screen: login for 5, 2, 3 and 0, class booking for 4 and 1, PT for 6, and nothing for anything else. It then clears the flag.

The weakness is not a wrong result. It is that the same decisions are spelled out many times. The configuration block is the riskiest case. Its correctness depends on every copy clearing firstEnter, because that is what stops the fallback from opening a second screen on top of configuration. One copy that forgets the flag reintroduces a double navigation for that mode only.

The narrowing triples have the same problem. The target mode written to the preferences and the helper called afterwards must agree. Today that agreement is kept by hand in six places, for example putInt 6 followed by startChoosePT. Nothing ties the two together, so a slip would open one screen while a different mode is saved.

I want three small helpers. The first opens configuration and clears firstEnter, exactly as the copies do now. It sits next to startChooseClasses, startChoosePT and startLoginActivity, and follows the same rule as those no-View route helpers.

The second takes the mode's first-screen mapping out of the fallback so the mapping exists once. It covers 0, 2, 3 and 5 to login, 1 and 4 to classes, 6 to PT, and does nothing otherwise. Because it only calls the no-View helpers, it clears firstEnter whenever it opens something. For a value it does not know, it leaves the flag alone.

The third narrows a combined mode. It writes the new mode, removes "MAC", then opens the screen for that mode through the mapping helper. The saved value and the opened screen now come from one argument and cannot disagree.

The fallback collapses to a single call on the value read from the preferences, followed by clearing the flag. The old explicit check for -1 is no longer needed, because -1 falls through the mapping helper and opens nothing. That is what the check achieved. The old code boxed the value into an Integer named ModusOperandi. Passing the int straight through keeps the same comparisons without the boxing.

I considered two alternatives the code suggests. One is to collapse the chain into a switch on a local read once at the top. The other is to go further and describe each mode as a table of required modules. A switch would be equivalent, because nothing writes the mode between the chain's tests. But it would rewrite every branch header for no behavioural gain. A module table would change how the combined branches choose their fallback order. For example, mode 3 prefers PT over plans when only one is present, and mode 4 prefers PT over bookings. Encoding that as data is harder to read than the explicit conditions.

I also considered sending the single-module modes 0, 1 and 6 through the narrowing helper. That would write the same mode value back on every launch, adding a preference commit that does nothing. So those branches keep their existing remove of "MAC" followed by the direct route call.

Here is mode 2 with only the booking module enabled, under the present lines. The chain writes 1 to "ModusOperandi", removes "MAC", starts VirtualGymLoginClassActivity and clears firstEnter, so the fallback is skipped. Under the new lines, narrowModusOperandi is called with 1. It performs the same putInt and then the same remove, in that order. startModeScreen(1) then calls startChooseClasses, which starts the same activity and clears the flag. The fallback is skipped as before.

A first launch in mode 3 with plans and PT both enabled works the same way in both versions. The chain only stores "nPedido" under "MAC" and navigates nowhere, so firstEnter is still true. The fallback then opens VirtualGymLoginActivity. In the new lines, that happens because startModeScreen(3) hits the login case. A saved value of 9 matches no branch in either version and opens nothing, and the fallback clears the flag without routing.

The edge cases are about the flag. If firstEnter is already false when onCreate runs, the chain still routes exactly as before, because none of the branch conditions read it. The fallback stays skipped. Mode 7 is untouched and still goes through startChooseServiceMode.

Nothing else needs to move. The View overloads used as click handlers stay as they are and still leave firstEnter unchanged. The comments in the chain still hold. The no-mode branch still clears firstEnter, now inside the helper. The fallback comment's claim that every route call clears the flag is still true, because the mapping helper only delegates to the no-View helpers.

Callers elsewhere only reach mainAtivity and leaveApp, which do not change. The existing tests build the activity and expect class booking to open next, and expect mainAtivity to start out null. Both should behave exactly as before.

A test should pin down the table that is now implied. For each mode from 0 to 6, and each combination of the three module flags, it should check:
- which activity is started next;
- the value left in "ModusOperandi";
- whether "MAC" ends up removed or set to "nPedido".

Separate cases should cover a first launch, with firstEnter true, in each combined mode, to show the fallback opens the mapped screen. They should also cover an out-of-range value, which must open nothing, and the missing key, which must open configuration. The flag should be checked as false afterwards in every case.

@@ -117,10 +117,7 @@
         // With no saved mode the tablet has not been configured, so it goes to the configuration
         // screen; clearing firstEnter keeps the fallback block below from routing again.
         if (!preferences.contains("ModusOperandi")) {
-            Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-            mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mainScreen);
-            ConstantsNew.firstEnter = false;
+            startConfigureTablet();
         } else if (preferences.getInt("ModusOperandi", -1) == 0) {
 
             // Mode 0 needs the training-plans module; "MAC" is removed before opening login,
@@ -129,10 +126,7 @@
                 preferences.edit().remove("MAC").commit();
                 startLoginActivity();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 1) {
@@ -142,10 +136,7 @@
                 preferences.edit().remove("MAC").commit();
                 startChooseClasses();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 2) {
@@ -156,19 +147,11 @@
             if (Constants.MODULO_PLANOS_TREINO == 1 && Constants.MODULO_RESERVA_AULAS == 1) {
                 preferences.edit().putString("MAC", "nPedido").commit();
             } else if (Constants.MODULO_RESERVA_AULAS == 1) {
-                preferences.edit().putInt("ModusOperandi", 1).commit();
-                preferences.edit().remove("MAC").commit();
-                startChooseClasses();
-
+                narrowModusOperandi(preferences, 1);
             } else if (Constants.MODULO_PLANOS_TREINO == 1) {
-                preferences.edit().putInt("ModusOperandi", 0).commit();
-                preferences.edit().remove("MAC").commit();
-                startLoginActivity();
-            } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                narrowModusOperandi(preferences, 0);
+            } else {
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 3) {
@@ -178,19 +161,11 @@
             if (Constants.MODULO_PLANOS_TREINO == 1 && Constants.MODULO_SESSAO_PT == 1) {
                 preferences.edit().putString("MAC", "nPedido").commit();
             } else if (Constants.MODULO_SESSAO_PT == 1) {
-                preferences.edit().putInt("ModusOperandi", 6).commit();
-                preferences.edit().remove("MAC").commit();
-                startChoosePT();
-
+                narrowModusOperandi(preferences, 6);
             } else if (Constants.MODULO_PLANOS_TREINO == 1) {
-                preferences.edit().putInt("ModusOperandi", 0).commit();
-                preferences.edit().remove("MAC").commit();
-                startLoginActivity();
-            } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                narrowModusOperandi(preferences, 0);
+            } else {
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 4) {
@@ -200,19 +175,11 @@
             if (Constants.MODULO_RESERVA_AULAS == 1 && Constants.MODULO_SESSAO_PT == 1) {
                 preferences.edit().putString("MAC", "nPedido").commit();
             } else if (Constants.MODULO_SESSAO_PT == 1) {
-                preferences.edit().putInt("ModusOperandi", 6).commit();
-                preferences.edit().remove("MAC").commit();
-                startChoosePT();
-
+                narrowModusOperandi(preferences, 6);
             } else if (Constants.MODULO_RESERVA_AULAS == 1) {
-                preferences.edit().putInt("ModusOperandi", 1).commit();
-                preferences.edit().remove("MAC").commit();
-                startChooseClasses();
-            } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                narrowModusOperandi(preferences, 1);
+            } else {
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 5) {
@@ -222,10 +189,7 @@
             if (Constants.MODULO_RESERVA_AULAS == 1 && Constants.MODULO_SESSAO_PT == 1 && Constants.MODULO_PLANOS_TREINO == 1) {
                 preferences.edit().putString("MAC", "nPedido").commit();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 6) {
@@ -234,10 +198,7 @@
                 preferences.edit().remove("MAC").commit();
                 startChoosePT();
             } else {
-                Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
-                mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainScreen);
-                ConstantsNew.firstEnter = false;
+                startConfigureTablet();
             }
 
         } else if (preferences.getInt("ModusOperandi", -1) == 7) {
@@ -254,16 +215,7 @@
         // PT enabled sets "MAC" and then opens login here. On later creations the flag is false,
         // so the screen stays.
         if (ConstantsNew.firstEnter == true) {
-            Integer ModusOperandi = preferences.getInt("ModusOperandi", -1);
-            if (ModusOperandi != -1) {
-                if (ModusOperandi == 5 || ModusOperandi == 2 || ModusOperandi == 3 || ModusOperandi == 0) {
-                    startLoginActivity();
-                } else if (ModusOperandi == 4 || ModusOperandi == 1) {
-                    startChooseClasses();
-                } else if (ModusOperandi == 6) {
-                    startChoosePT();
-                }
-            }
+            startModeScreen(preferences.getInt("ModusOperandi", -1));
             ConstantsNew.firstEnter = false;
         }
     }
@@ -315,6 +267,41 @@
         ConstantsNew.firstEnter = false;
     }
 
+
+    /**
+     * Opens the configuration screen and, like the other route helpers, clears firstEnter.
+     */
+    public void startConfigureTablet() {
+        Intent mainScreen = new Intent(getApplicationContext(), OnVirtualGymConfigureTablet.class);
+        mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainScreen);
+        ConstantsNew.firstEnter = false;
+    }
+
+    /**
+     * Rewrites a combined mode to the single mode whose module is the only one enabled, removes
+     * "MAC" and opens that mode's screen, so the saved mode and the opened screen always agree.
+     */
+    private void narrowModusOperandi(SharedPreferences preferences, int modusOperandi) {
+        preferences.edit().putInt("ModusOperandi", modusOperandi).commit();
+        preferences.edit().remove("MAC").commit();
+        startModeScreen(modusOperandi);
+    }
+
+    /**
+     * Opens the first screen of a mode: training login for 0, 2, 3 and 5, class booking for 1 and
+     * 4, PT sessions for 6. Any other value, including -1 for no saved mode, opens nothing and
+     * leaves firstEnter unchanged.
+     */
+    private void startModeScreen(int modusOperandi) {
+        if (modusOperandi == 5 || modusOperandi == 2 || modusOperandi == 3 || modusOperandi == 0) {
+            startLoginActivity();
+        } else if (modusOperandi == 4 || modusOperandi == 1) {
+            startChooseClasses();
+        } else if (modusOperandi == 6) {
+            startChoosePT();
+        }
+    }
 
     /**
      * Exactly one of the two layouts is visible afterwards; GONE also removes the hidden one from
